The shared polling helper in the launcher start test only waits. It gives no answer on whether its condition came true, so the splash test has to check the continue button a second time, and the failure message says nothing useful. The main-looper idle call is spelled out twice in this class. The poll count and pause are bare numbers whose 5-second total is explained only in a comment. The settings check also reaches the preferences through a fully qualified class name. I want one idle routine, a polling helper whose result callers can assert on directly, and a splash test that reads plainly. Every other test class must keep compiling and waiting exactly as it does now.

Today `idleUntil` is a void method. It loops while `i < 200 && !done.getAsBoolean()`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(25)`. When the loop ends it simply returns. Its own comment admits the cost: on timeout it returns quietly, "which is why callers assert the condition again afterwards". The splash test does exactly that. It waits on `continueButton::isEnabled`, prints the screen, and then repeats the same check with `assertTrue(continueButton.isEnabled())`. If that assertion fails, it fails with a bare AssertionError and no message. The idle call itself is written twice in this class: once right after `setup()` in the test and once inside the loop.

The fix I want is for `idleUntil` to report the outcome. Changing its return type from void to boolean is source compatible. Every other test class calls it as a plain statement, for example with `list.getAdapter().getItemCount() > 10` or with a destination comparison, and a discarded boolean result still compiles there. Those callers keep their own follow-up assertions and see no difference. I also pull the looper idle into a small static `idleMainLooper()` next to it. Both the loop and the test then say what they mean. I name the 200 and the 25 as constants, so the comment no longer has to carry the arithmetic.

I consider leaving the loop condition as it is and returning `done.getAsBoolean()` afterwards. Instead I move the check into the loop body and return true as soon as the condition holds. That makes the early exit explicit. The call pattern stays identical except when the condition never comes true. An already true condition still returns without a single idle. A condition that never comes true is now checked 201 times, one more than before, and still idled 200 times. That is 200 in-loop checks plus the final one, where the old loop made only 200 checks, because at `i == 200` the `i < 200` test ends the loop before the condition is read. The final `return done.getAsBoolean()` after the last sleep is an extra evaluation that the old loop never made. The total wait stays at most 200 pauses of 25 ms.

Take two inputs. First, a button that becomes enabled after the third idle. The old code checks four times, idles three times and returns nothing, and the test then reads `isEnabled()` again and gets true. The new code also checks four times and idles three times, then returns true. The test stores that value as `enabled` and asserts it after printing. Second, a button that never enables. The old test sleeps through all 200 polls, prints, and fails with no message. The new test does the same waiting and printing, then fails with "Continue stayed disabled after the settings fetch". Nothing else in the test runs between the wait and the assertion: the print and the terms check only read the views. So asserting on the stored result checks the same state the second `isEnabled()` read did, now with a message. I keep the print before the assertions so that a failing run still shows the first screen.

The `@After` method calls `MainActivityStartTest.stopApp()` through its own class name. Inside the class the plain `stopApp()` is enough. Its name, `stopKoin`, stays, because a static `stopApp()` already takes that signature, and JUnit does not care what the method is called. `stopApp` itself and its 300 ms pause are untouched. Other classes probably depend on that exact shutdown order.

The settings assertion builds `new com.ellevo.urdu.helper.koin.DIComponent()` inline. An import shortens that line to `new DIComponent()` without changing what it does. The comment above it about reaching the same stored preferences stays true. The `BooleanSupplier` parameter type likewise moves to an import instead of being spelled as `java.util.function.BooleanSupplier`.

The `idleUntil` comment has to be rewritten. It currently says callers assert "because" the method returns quietly, and that is no longer the whole story. The new text says the method returns whether the condition holds, returns false rather than failing on timeout, and that callers which ignore the result still assert on their own. The "about 5 seconds" remark stays, now tied to the named constants.

`idleMainLooper` is package-visible and static, like `idleUntil`. Other test classes in the package could use it later, but none has to. The visibility of `idleUntil` stays package-level. The test pins down the same things as before: the splash destination, the "Privacy Policy" text, an enabled continue button, and `news_language` in the stored settings JSON. The enabled check now carries a message.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bbc.urdu.news.R;
+import com.ellevo.urdu.helper.koin.DIComponent;
 import com.ellevo.urdu.ui.activities.MainActivity;
 
 import org.junit.After;
@@ -24,6 +25,8 @@
 import org.koin.core.context.DefaultContextExtKt;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The launcher activity through the app's own start: the splash screen shows its terms text and
@@ -35,9 +38,14 @@
     @ClassRule
     public static final NewsServerRule server = new NewsServerRule();
 
+    /** How many times idleUntil idles the main looper before it gives up. */
+    private static final int POLL_ATTEMPTS = 200;
+    /** The pause after each idle, in milliseconds; with POLL_ATTEMPTS about 5 seconds in all. */
+    private static final long POLL_PAUSE_MS = 25;
+
     @After
     public void stopKoin() throws InterruptedException {
-        MainActivityStartTest.stopApp();
+        stopApp();
     }
 
     /**
@@ -53,34 +61,45 @@
     }
 
     /**
-     * Polls at most 200 times, idling the main looper and then sleeping 25 ms, so it waits about 5
-     * seconds in all. An already true condition returns at once without idling. On timeout it
-     * returns quietly, which is why callers assert the condition again afterwards.
+     * Polls at most POLL_ATTEMPTS times, idling the main looper and then sleeping POLL_PAUSE_MS,
+     * so it waits about 5 seconds in all. An already true condition returns at once without
+     * idling. Returns whether the condition holds at the end, so a caller can assert on the
+     * result; on timeout it returns false rather than failing, and callers that ignore the result
+     * assert the condition again afterwards.
      */
-    static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            idleMainLooper();
+            Thread.sleep(POLL_PAUSE_MS);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Runs everything that is due on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void splashShowsTermsAndEnablesContinueOnceSettingsLoad() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(R.id.fragmentSplash, activity.getNavController().getCurrentDestination().getId());
 
         TextView terms = activity.findViewById(R.id.mtv_terms_conditions_Splash);
         Button continueButton = activity.findViewById(R.id.btn_continue_Splash);
-        idleUntil(continueButton::isEnabled);
+        boolean enabled = idleUntil(continueButton::isEnabled);
         // Prints the terms text and the button label, so running this test alone shows what the
         // first screen displays.
         System.out.println("First screen: " + terms.getText() + " [" + continueButton.getText() + "]");
 
         assertTrue(terms.getText().toString().contains("Privacy Policy"));
-        assertTrue(continueButton.isEnabled());
+        assertTrue("Continue stayed disabled after the settings fetch", enabled);
         // A new DIComponent reaches the same stored preferences the app wrote, so the settings
         // JSON saved after the fetch can be inspected.
-        assertTrue(new com.ellevo.urdu.helper.koin.DIComponent().getAppPreferences().getSettingJson().contains("news_language"));
+        assertTrue(new DIComponent().getAppPreferences().getSettingJson().contains("news_language"));
     }
 }
